When a remote image is loaded into a text view, it always sits at the start of the text and is always drawn at the pixel size the server sends. A large picture therefore swells the whole label, and an icon that belongs after the text cannot be shown there at all. Let callers of the loader choose the start or end side, following the locale's writing direction, and give a height in pixels to which the image scales in proportion. The existing three-argument call must keep its present result, including clearing the other compound drawables.

The text view form of loadView takes a context, a url and the view, and nothing else. Everything about how the icon looks is decided inside the callback: the bounds come straight from getIntrinsicWidth and getIntrinsicHeight, and the side comes only from isRtl. A caller has no say in either.

The size is the more troublesome half. The url points at a remote image, so its dimensions are whatever was uploaded. A compound drawable takes its space from its bounds, so a picture taller than the line of text makes the label taller too. The caller usually knows how tall an icon its layout can hold, but there is nowhere to pass that number.

The side is the other half. With a left-to-right locale the drawable goes in the first slot of setCompoundDrawables, and with a right-to-left locale it goes in the third. That is correct for a leading icon, but a trailing one, such as a badge after a title, is out of reach. I want the new choice to be start or end, not left or right, because the existing code already thinks in terms of writing direction and a caller should not have to repeat that test.

I add a five-argument loadView that takes the side and the height, and let the three-argument form call it with the start side and the value that means the image's own size. That keeps one request and one callback for both. The plain int constants follow the way this class already takes numeric options from callers. The class implements IImageLoad, which I leave alone, so the new form is reachable only through a VipImageLoader reference. Code that holds the interface type keeps the three-argument call.

Another way would be to scale every icon to the text view's own line height. That needs no new argument, but it would silently change how existing labels look, and some of them may rely on an image larger than the text. An explicit height is safer, and a caller who wants the line height can read it from the view and pass it in.

For the scaling I need one dimension from the caller and the other from the image. Height is the right one to ask for, since it is what disturbs a line of text. The width then follows from the image's proportions, so nothing gets stretched. The arithmetic goes in a small static helper, iconWidthFor, and the callback only picks between the intrinsic values and the scaled ones.

Take an image of 120 by 60 with getDp returning 3. Today the bounds are 0, 3, 120, 63, whatever the label needs. With a requested height of 30, the helper computes 120 times 30 divided by 60, which is 60, and the bounds become 0, 3, 60, 33. The three-argument call passes ICON_HEIGHT_INTRINSIC, which is 0, so it takes the intrinsic branch and still yields 0, 3, 120, 63. The downward shift by imagePadding applies in both cases.

Two inputs need care in the helper. A drawable with no size of its own reports -1 from the intrinsic getters, and dividing by that would give nonsense, so such a drawable gets a square of the requested height. A very narrow image, say 1 by 200 at height 30, works out at 0.15 and would round to a width of zero, so the result is held to at least 1. The multiplication is done in float, which also keeps large dimensions from overflowing an int.

The side reduces to one comparison. The icon goes on the left exactly when asking for the end and being right-to-left are both true or both false. Start with a left-to-right locale gives left and start with a right-to-left locale gives right, which is what the present condition does. End with a left-to-right locale gives right, and end with a right-to-left locale gives left. The two setCompoundDrawables calls stay as they are and only the condition in front of them changes.

Values outside the expected range need a defined meaning too. Any side other than ICON_SIDE_END is treated as the start, and a height of zero or less keeps the image's own size. Both fall back to the behaviour of the short form, which seems kinder than throwing from a call that only decorates a label. The documentation comment on the new method says so.

Each setCompoundDrawables call passes null for the other three slots, so an icon on one side clears whatever was on the other. I considered keeping the neighbours for the new form, so that a label could carry two icons. But a recycled view that moves its icon from start to end would then show both the stale one and the new one. Clearing is also what happens today, so I keep it and state it in the comment. The file header describes the side as fixed by the locale, and that sentence has to be updated as well.

A test should pin down the bounds for the 120 by 60 image with the short call and with a height of 30, the square for a drawable reporting -1, and the minimum width of 1. It should also cover all four combinations of side and default locale by checking which slot of getCompoundDrawables is filled. The short call deserves its own check in both directions, since existing labels depend on it. The callback runs only after a load, so such a test probably has to hand it a drawable through a stubbed request.

@@ -2,9 +2,9 @@
  * Supplies the account SDK's image-loading interface by building Glide requests for image views
  * and text views. buildRequestOptions turns a numeric type into a chain of option calls. Some
  * loadView overloads fix that type, and others take it from the caller as fitType. loadLister
- * hands a loaded bitmap to a callback once the context is confirmed alive. The TextView variant
- * attaches the image as a compound drawable on the side that matches the locale's writing
- * direction.
+ * hands a loaded bitmap to a callback once the context is confirmed alive. The TextView variants
+ * attach the image as a compound drawable at the start or the end of the text, as given by the
+ * locale's writing direction. The caller may also set the height at which that image is drawn.
  */
 package com.nearme.themespace.vip.usercenter;
 
@@ -35,6 +35,15 @@
 import java.util.Locale;
 
 public final class VipImageLoader implements IImageLoad {
+
+    /** Puts a text icon before the text: left normally, right in RTL locales. */
+    public static final int ICON_SIDE_START = 0;
+
+    /** Puts a text icon after the text: right normally, left in RTL locales. */
+    public static final int ICON_SIDE_END = 1;
+
+    /** Icon height that leaves a text icon at the size of the loaded image. */
+    public static final int ICON_HEIGHT_INTRINSIC = 0;
 
     /**
      * Types 1 to 5 each pick a fixed chain. Any other type returns a new default instance with no
@@ -152,20 +161,38 @@
 
     @Override
     public void loadView(Context context, String url, TextView textView) {
+        loadView(context, url, textView, ICON_SIDE_START, ICON_HEIGHT_INTRINSIC);
+    }
+
+    /**
+     * Loads an image and attaches it to the text view as an icon. All other compound drawables of
+     * the view are cleared when the icon is set.
+     *
+     * @param iconSide   ICON_SIDE_START or ICON_SIDE_END. Any other value counts as the start.
+     * @param iconHeight height of the icon in pixels, with the width following in proportion.
+     *                   ICON_HEIGHT_INTRINSIC, or any negative value, keeps the image's own size.
+     */
+    public void loadView(Context context, String url, TextView textView, int iconSide,
+            int iconHeight) {
         e_2.b(context).g().a(url).a(new f() {
             @Override
             public void a(Object resource, com.bumptech.glide.e.b.b_2 transition) {
                 Drawable d = (Drawable) resource;
                 // 设置图片边界，顶部下移1dp
                 int imagePadding = DisplayUtils.getDp(context, 1.0F);
-                // Example: if getDp returns 3 for a 40 by 40 drawable, the bounds are 0,3,40,43,
-                // so the drawable keeps its size and moves down 3 pixels.
-                d.setBounds(0, imagePadding, d.getIntrinsicWidth(), d.getIntrinsicHeight() + imagePadding);
+                boolean scaled = iconHeight > 0;
+                int width = scaled ? iconWidthFor(d, iconHeight) : d.getIntrinsicWidth();
+                int height = scaled ? iconHeight : d.getIntrinsicHeight();
+                // Example: if getDp returns 3 for a 120 by 60 drawable, the bounds are 0,3,120,63
+                // at its own size and 0,3,60,33 at an icon height of 30. Either way the drawable
+                // moves down 3 pixels.
+                d.setBounds(0, imagePadding, width, height + imagePadding);
 
                 boolean isRtl = TextUtils.getLayoutDirectionFromLocale(
                         Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-                // 非RTL时图片居左，RTL时居右
-                if (!isRtl) {
+                // 图片在文字起始侧时：非RTL居左，RTL居右；在末尾侧时相反
+                boolean onLeft = (iconSide == ICON_SIDE_END) == isRtl;
+                if (onLeft) {
                     textView.setCompoundDrawables(d, null, null, null);
                 } else {
                     textView.setCompoundDrawables(null, null, d, null);
@@ -176,6 +203,22 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the width that keeps the icon's proportions at the given height. Example: a 120 by
+     * 60 icon at height 30 gets width 60.
+     */
+    private static int iconWidthFor(Drawable icon, int height) {
+        int ownWidth = icon.getIntrinsicWidth();
+        int ownHeight = icon.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1. It has no proportions to keep, so it
+        // is drawn as a square.
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return height;
+        }
+        // A very narrow icon must not round down to an empty width.
+        return Math.max(1, Math.round((float) ownWidth * height / ownHeight));
     }
 
     private boolean isContextValid(Context context) {
